Tests can follow the app forward from screen to screen, but not back the way a user goes. To return from a screen, a test must already hold both screens, and the one that finished must have set a result. The launcher activity cannot be turned or returned to at all. After a screen is recreated, list, drawer and leave-and-return steps still act on the dead instance. We want tests to press Back, land on whatever screen lies below, and see which screens remain open. Every step should act on the instance shown now, and a screen the helper does not know should fail with a clear message.

The support class knows about screens only through sControllers, a map from an activity instance to the controller that drives it. next() and turn() fill it. Nothing in it says which screen started which, so there is no notion of a screen below. The one way back is returnResult, where the test supplies both ends itself and the finished screen must already have a result to hand over.

That leaves ordinary Back untestable without ceremony. A test would have to call onBackPressed itself, check that the screen finished, remember the covered screen and then call returnResult. Even then the covered screen gets a result call whether or not it asked for one. A mistake such as leaving a login screen under the launcher would go unnoticed, because the test chooses where it goes back to.

The launcher activity is a hole of its own. startHome returns the result of setup().get() and drops the controller, so the map never holds it. If a test calls turn(home), sControllers.get(home) gives null and controller.recreate() throws a NullPointerException. returnResult(home, detail) fails the same way at controller.pause(). With the controller recorded at startHome, both calls have something to drive, and turn(home) returns the recreated instance.

The other awkwardness is recreation. visibleTexts already asks the controller for the instance shown now, and its comment explains that the app may have recreated the screen. The neighbouring helpers do not do this: listTexts, clickListItem, drawerEntries, openDrawerEntry and leaveAndReturn use the object the test passes. Suppose a test holds instance A and the app recreates the screen as instance B. visibleTexts(A) reads B's window, while listTexts(A) reads the list still hanging in A. Under the new lines both read B, because both go through the same lookup.

I want one record per screen rather than one map entry per instance. A Screen holds the controller, the request code the screen was started with, the screen it covers and the instances it has had. Asking it for shown() takes controller.get() and remembers that instance, so an older instance the test still holds continues to lead to the same record. Instances are few, so a list searched in order is enough.

The alternative of keeping the map and adding a second map from screen to screen below is smaller at first sight. But it keys the link on an instance that recreation replaces, so every turn would have to move entries in two maps. The weak keys also buy little today: each value is a controller that returns its own key from get() until the screen is recreated, so it probably keeps that key alive. I would rather drop records deliberately. Activities belong to an Application, and a comment in startHome speaks of state that outlives an Application in this JVM, so records whose application is no longer the current one are removed whenever a new screen is recorded.

The link is set when next() builds the screen: normally it is whatever was on top. Two intent flags alter that on a device and the app may well use them, for instance around signing in or out. FLAG_ACTIVITY_CLEAR_TASK leaves nothing below. FLAG_ACTIVITY_CLEAR_TOP removes an open screen of the same class and everything above it, so the new screen covers what that one covered. Launch modes declared in the manifest are not followed, and the comment says so. next() always builds a new instance today, and that stays.

A screen often starts another and then finishes itself. I therefore do not resolve the link to an unfinished screen at start time; I keep the true starter and skip finished screens when going back. This matters for results. If a finished middle screen was the one that asked for a result, the screen further down must not receive it. So the result is delivered only when the request code is zero or more and the screen uncovered is the very one recorded as below.

Going back then has two entries. One is for a screen the app has finished by itself, and returns the screen uncovered. The other presses Back first, runs the looper, and either returns the same screen if it is still open, as when Back only closes a drawer, or goes on through the first path. For a list with a detail screen started by plain startActivity, the request code is -1: Back on the detail restarts, starts and resumes the list, with no result call, and returns the list. With request code 7, the list gets that screen's result code and intent between start and resume. When nothing is left below, the answer is null.

The lifecycle order follows what returnResult already documents: the covered screen is paused, stopped and saved late, then restarts, gets the result and resumes. I move those lines into a shared private method so the two ways cannot drift apart. The screen being left is paused before that and stopped and destroyed after it, as a device does. I do that only for the new ways back. returnResult does not destroy the finished screen today, and a test may still read it afterwards, so that stays as it is.

returnResult keeps delivering its result unconditionally, since callers pass a detail screen and a picker on purpose. It does change for recreated screens: it takes the result from the instance of the finished screen shown now and gives it to the current instance below. pickOnNext also needs care, because clickListItem now acts on the current instance; tapping Done on the object returned earlier could address a different one, so Done goes to the current one too.

For a screen that has no record, the helpers that only read keep using the object as passed, which is what visibleTexts does now. The helpers that must drive a controller cannot do that, so they throw an IllegalStateException naming the activity in place of the bare NullPointerException. A screen that has been gone back from loses its record as well, so going back from it twice fails with that message instead of pausing a destroyed activity.

One call on the application's shadow is new here: peekNextStartedActivityForResult, read before getNextStartedActivity takes the intent off the queue. It carries the request code, which the plain intent lacks. It sits beside the peek call already in use, but the Robolectric version in the build should be checked for it.

Tests should pin down a few things. Back from a detail returns the list it came from, and the open screens then hold that list on top. Back from the first screen after sign-in should not reach the login screen, if the app finishes it as I expect. Turning a screen and then calling listTexts with the old instance reads the new list. Turning the launcher activity works. A screen opened without a request code delivers no result, and one opened with a code delivers exactly one, before resume.

@@ -41,8 +41,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,7 +61,10 @@
 
     private static final long TIMEOUT_MS = 20000;
     private static StandInServer sServer;
-    private static final Map<Activity, ActivityController<?>> sControllers = new WeakHashMap<>();
+    /** The screens the app has shown in this test, except those gone back from (see returnFrom). */
+    private static final List<Screen> sScreens = new ArrayList<>();
+    /** The screen started or gone back to last (it may have finished since), or null when none is left. */
+    private static Screen sTop;
 
     private AppTestSupport() {
     }
@@ -111,7 +112,10 @@
         Truffle.getInMemoryStore().clear();
         Preferences.clearData();
         PasscodeController.getInstance().setPasscodeController(null);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        opened(new Screen(controller, -1, null)); // a fresh task: nothing below it
+        return home;
     }
 
     /** startApp(), then signs in through the login screen; returns the launcher screen reached. */
@@ -149,12 +153,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         waitFor(() -> application().peekNextStartedActivity() != null);
+        int requestCode = application().peekNextStartedActivityForResult().requestCode;
         Intent intent = application().getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Screen below = coveredBy(intent);
             ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
             T activity = (T) controller.get();
-            sControllers.put(activity, controller);
+            opened(new Screen(controller, requestCode, below));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -166,33 +172,92 @@
     public static <T extends Activity> T pickOnNext(String item) {
         T screen = next();
         clickListItem(screen, item);
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        shadowOf(shown(screen)).clickMenuItem(R.id.menu_done);
         return screen;
     }
 
     /**
-     * Goes back from a screen that has set its result and finished to the screen below it (both
-     * reached by next()) with the lifecycle a device runs (Android 9 on): the screen below, stopped
-     * while covered, restarts and starts, then gets the result, then resumes.
+     * Goes back from a screen that has set its result and finished to the screen below it (reached
+     * by next() or startHome()) with the lifecycle a device runs (Android 9 on): the screen below,
+     * stopped while covered, restarts and starts, then gets the result, then resumes. The finished
+     * screen is not destroyed: returnFrom does that too, and finds the screen below by itself.
      */
     public static void returnResult(Activity below, Activity finished) {
-        ActivityController<?> controller = sControllers.get(below);
-        controller.pause().stop().saveInstanceState(new Bundle());
-        controller.restart(); // onRestart and onStart
-        shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controller.resume();
+        uncover(screenOf(below), shown(finished), true);
         idle();
     }
 
-    /** The user turns the device on a screen reached by next(): it is recreated as on a configuration change; returns the instance shown now. */
+    /**
+     * Goes back from a screen that the app has finished to the nearest open screen below it, with the
+     * lifecycle returnResult describes; the screen below gets a result only if it started the finished
+     * one for a result. The finished screen is then stopped and destroyed. Returns the screen shown
+     * now, or null when the app has none left.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T turn(T screen) {
-        ActivityController<?> controller = sControllers.get(screen);
-        controller.recreate();
+    public static <T extends Activity> T returnFrom(Activity finished) {
+        Screen screen = screenOf(finished);
+        Activity left = screen.shown();
+        if (!left.isFinishing()) {
+            throw new AssertionError("not finished: " + left);
+        }
+        Screen below = standing(screen.below);
+        screen.controller.pause();
+        if (below != null) {
+            // a starter that has itself finished gets no result, and neither does the screen under it
+            uncover(below, left, screen.requestCode >= 0 && below == screen.below);
+        } else {
+            sTop = null;
+        }
+        screen.controller.stop().destroy();
+        sScreens.remove(screen);
         idle();
-        T turned = (T) controller.get();
-        sControllers.put(turned, controller);
-        return turned;
+        return below == null ? null : (T) below.shown();
+    }
+
+    /**
+     * The user presses Back on the screen on top. Returns the screen shown then: the same one when it
+     * stays open (Back may only close a drawer), else the one returnFrom reaches, null if none is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        Screen screen = screenOf(activity);
+        screen.shown().onBackPressed();
+        idle();
+        if (screen.shown().isFinishing()) {
+            return returnFrom(activity);
+        }
+        return (T) screen.shown();
+    }
+
+    /** The open screens Back would lead through, the one on top first; finished screens are left out. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Screen screen = top(); screen != null; screen = standing(screen.below)) {
+            screens.add(screen.shown());
+        }
+        return screens;
+    }
+
+    /**
+     * The instance shown now of a screen of which the test holds this or an earlier instance (the app
+     * or turn() may have recreated it); an activity not reached by next() or startHome() is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T shown(T activity) {
+        Screen screen = findScreen(activity);
+        return screen == null ? activity : (T) screen.shown();
+    }
+
+    /**
+     * The user turns the device on a screen reached by next() or startHome(): it is recreated as on a
+     * configuration change; returns the instance shown now.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T activity) {
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        idle();
+        return (T) screen.shown();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
@@ -224,9 +289,7 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        // a screen reached by next() may have been recreated by the app: its controller holds the instance shown now
-        ActivityController<?> controller = sControllers.get(activity);
-        collectTexts((controller != null ? controller.get() : activity).getWindow().getDecorView(), texts);
+        collectTexts(shown(activity).getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -259,7 +322,7 @@
      */
     public static void clickListItem(Activity activity, String text) {
         waitFor(() -> listTexts(activity).contains(text));
-        ListView list = findView(activity.getWindow().getDecorView(), ListView.class, v -> true);
+        ListView list = findList(activity);
         if (list == null) {
             throw new AssertionError("no list on " + activity);
         }
@@ -286,7 +349,7 @@
     /** The texts of all rows of the activity's list (ListView), laid out or not. */
     public static List<String> listTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        ListView list = findView(activity.getWindow().getDecorView(), ListView.class, v -> true);
+        ListView list = findList(activity);
         if (list != null && list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 collectAllTexts(list.getAdapter().getView(i, null, list), texts);
@@ -297,7 +360,7 @@
 
     /** The titles of the visible entries of the activity's navigation drawer, in menu order. */
     public static List<String> drawerEntries(Activity activity) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        NavigationView navigationView = shown(activity).findViewById(R.id.nav_view);
         List<String> titles = new ArrayList<>();
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -315,19 +378,20 @@
      */
     public static void leaveAndReturn(Activity screen, long awayMs) throws InterruptedException {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(screen);
-        device.callActivityOnStop(screen);
-        device.callActivityOnSaveInstanceState(screen, new Bundle());
+        Activity left = shown(screen);
+        device.callActivityOnPause(left);
+        device.callActivityOnStop(left);
+        device.callActivityOnSaveInstanceState(left, new Bundle());
         Thread.sleep(awayMs);
-        device.callActivityOnRestart(screen);
-        device.callActivityOnStart(screen);
-        device.callActivityOnResume(screen);
+        device.callActivityOnRestart(left);
+        device.callActivityOnStart(left);
+        device.callActivityOnResume(left);
         idle();
     }
 
     /** Taps the entry so titled in the activity's navigation drawer, as a user does; returns the screen it opens. */
     public static <T extends Activity> T openDrawerEntry(Activity activity, String title) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = ((NavigationView) shown(activity).findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
@@ -371,6 +435,112 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first ListView of the screen's instance shown now, or null. */
+    private static ListView findList(Activity activity) {
+        return findView(shown(activity).getWindow().getDecorView(), ListView.class, v -> true);
+    }
+
+    /** Records a screen just started as the one on top; the screens of earlier tests are forgotten. */
+    private static void opened(Screen screen) {
+        sScreens.removeIf(s -> s.shown().getApplication() != RuntimeEnvironment.getApplication());
+        sScreens.add(screen);
+        sTop = screen;
+    }
+
+    /** The record of the screen that the activity is or was an instance of, or null. */
+    private static Screen findScreen(Activity activity) {
+        for (Screen screen : sScreens) {
+            if (screen.has(activity)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** As findScreen, but fails if there is no record. */
+    private static Screen screenOf(Activity activity) {
+        Screen screen = findScreen(activity);
+        if (screen == null) {
+            throw new IllegalStateException("not a screen reached by next() or startHome(), or already gone back from: " + activity);
+        }
+        return screen;
+    }
+
+    /** The screen itself, or the nearest one below it that has not finished; null if there is none. */
+    private static Screen standing(Screen screen) {
+        while (screen != null && screen.shown().isFinishing()) {
+            screen = screen.below;
+        }
+        return screen;
+    }
+
+    /** The open screen on top in this test, or null. */
+    private static Screen top() {
+        if (sTop == null || sTop.shown().getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return standing(sTop);
+    }
+
+    /**
+     * The screen that one started now with the intent comes to lie on, or null. Follows the intent's
+     * flags that clear screens, not the launch modes of the manifest.
+     */
+    private static Screen coveredBy(Intent intent) {
+        if (top() == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Screen screen = top(); screen != null; screen = standing(screen.below)) {
+                if (screen.shown().getComponentName().equals(intent.getComponent())) {
+                    return screen.below;
+                }
+            }
+        }
+        return sTop; // even if it has finished: only the starter may get the result
+    }
+
+    /** Brings a covered screen back on top, with the finished screen's result if it is to get one. */
+    private static void uncover(Screen screen, Activity finished, boolean withResult) {
+        screen.controller.pause().stop().saveInstanceState(new Bundle());
+        screen.controller.restart(); // onRestart and onStart
+        if (withResult) {
+            shadowOf(screen.shown()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        screen.controller.resume();
+        sTop = screen;
+    }
+
+    /** A screen the app has shown. Its activity is replaced when it is recreated; the screen stays the same. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** What it was started with; negative if its starter wants no result. */
+        final int requestCode;
+        /** The screen it covers, finished or not, or null. */
+        final Screen below;
+        private final List<Activity> instances = new ArrayList<>();
+
+        Screen(ActivityController<?> controller, int requestCode, Screen below) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.below = below;
+            shown(); // remembers the first instance
+        }
+
+        /** The instance shown now. */
+        Activity shown() {
+            Activity activity = controller.get();
+            if (!instances.contains(activity)) {
+                instances.add(activity);
+            }
+            return activity;
+        }
+
+        boolean has(Activity activity) {
+            return activity == shown() || instances.contains(activity);
+        }
+    }
+
     private static org.robolectric.shadows.ShadowApplication application() {
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
